When the invite page fails to load its data, the user sees an error toast and nothing else. The invite button stays on its normal label but does nothing when tapped, because there is no data to share. The only way to recover is to leave the page and open it again.

After a failed load, or a load that returns nothing, the invite button should clearly offer a retry and start a new load when tapped. While a load is running, further taps must not start duplicate requests. Once data arrives, the button should return to its usual label and share as it does today.

Today the page asks the presenter for data once, from initData inside onCreateMvp. The answer comes back through getPageDataSuccess or getPageDateFail. On success with a non-null bean, the bean is stored in mInviteGuiderBean and the views are filled. On failure, getPageDateFail only calls showToast(errorMsg). The invite button's listener always calls share2InviteGuider, which silently does nothing while mInviteGuiderBean is null.

So a failed first load leaves the page stuck. The titles and the invite card are never filled, and the toast disappears after a moment. The invite button still shows whatever label the layout gives it, which invites a tap, and the tap does nothing. The field comment says so directly: "while it is null the invite button does nothing". Nothing in this class ever calls loadPageData a second time. The same dead end happens when getPageDataSuccess receives a null bean: the if block is skipped and no toast appears at all.

Here is a concrete case. The first request fails with the message "网络异常". Today the user sees that toast, the button keeps its layout text, and every later tap returns at once from share2InviteGuider. After the change, the user still sees the same toast. The button then reads "加载失败，点击重试", and a tap sets it to "正在加载…" and asks the presenter for data again. If that second request succeeds, the layout text is restored, the views are filled, and the next tap opens the share board as before.

I want the retry to live on the invite button itself rather than in some new control. That button is the one control on the page that depends on the data, and it is already the place where the user ends up tapping uselessly. Putting a retry message on it needs no layout change, because I only change its text. The help icon and the back navigation keep working exactly as they do now.

The click listener needs three states. With a bean present, it shares, which is today's behaviour, unchanged. With no bean and no request running, it retries. With no bean and a request in flight, it ignores the tap. To tell the last two apart I keep a boolean, mIsLoadingPageData. It is set in initData just before getPresenter().loadPageData() is called, and cleared at the top of both getPageDataSuccess and getPageDateFail.

Setting the flag before the call matters. If the presenter probably answers synchronously in some path, for example from a cache, the callback clears the flag afterwards rather than having it overwritten. Since initData is the single entry point for both the first load and the retry, the flag covers both without duplicating logic.

One alternative the code suggests is to retry automatically inside getPageDateFail. I don't want that. A failing network would loop requests and stack toasts, and the user would have no say in it. Another option is to disable the button until data arrives. But a disabled button after a failure is just as much a dead end as today, only more honest about it. A retry-on-tap avoids both problems.

Restoring the label needs the original text, and that lives in the layout, not in the code. So I capture mTvInviteGuider.getText() into mInviteBtnText in initInviteGuiderBtn. That method runs from initView before initData, so the text is still the untouched layout text at that moment. On a successful load with a non-null bean, I set the button back to that text. On the first successful load this writes the same text again, which is harmless.

The retry state is shown in two places. The first is getPageDateFail, after the existing toast. The second is getPageDataSuccess when the bean is null, which until now was a silent no-op. In both places I only switch the button when mInviteGuiderBean is still null. The listener only reloads when the bean is null, so a reload should never arrive on top of good data. Still, guarding it means a late failure could never turn a working share button into a retry button. I put the retry text change in a small private helper, so the two callers cannot drift apart.

The texts are new user-visible strings. I keep them as Chinese literals in private constants, matching how this class already writes its toast messages and formatted titles inline, rather than adding string resources that the rest of the class does not use. The toast text passed to getPageDateFail stays exactly as the presenter gives it. The share result toasts are not touched.

A few comments become false and need mending. The field comment on mInviteGuiderBean says the button does nothing while the bean is null; that is now only true while a request is in flight. The onCreateMvp comment says an early tap is harmless because "sharing is skipped because the bean is still null". That stays true during the first request, but it should mention that the tap is ignored because the request is still running. I also document the two new fields and the helper.

On edge cases: a tap before the first answer arrives finds mIsLoadingPageData true and is ignored, which matches today's outcome for that tap. Repeated failures simply cycle between the two texts, one request per tap, with a toast for each failure. If the activity is finishing when a callback arrives, the callbacks only touch views that are already bound, as they do today. The carousel, titles and invite card logic inside the non-null branch keep their current conditions; I only add the flag reset before the branch and the text restore inside it.

A test should pin down the sequence. Calling getPageDateFail with a message leaves the button text at the retry string. A tap then calls loadPageData exactly once more and shows the loading text. A second tap before any answer does not call loadPageData again. getPageDataSuccess with a bean restores the original label, and a following tap goes to sharing rather than loading. A separate case should check that getPageDataSuccess(null) also leaves the retry text in place.

Nothing outside the class should notice a difference. Other code only starts this activity by class, or compares its class name, and no public or protected name changes. The presenter contract methods keep their signatures, and the share link, share content and result handling stay as they are.

@@ -44,11 +44,24 @@
     @LayoutRes
     private final static int PAGE_LAYOUT_RES_ID = R.layout.activity_invite_guider;
     private final static int MIN_SHOW_ROLLING_SIZE = 3;//轮播数据的最小条数
-    /**
-     * Set only by getPageDataSuccess when it receives a non-null bean. It stays null until then,
-     * and while it is null the invite button does nothing.
+    private final static String RETRY_LOAD_TEXT = "加载失败，点击重试";//加载失败时邀请按钮的文案
+    private final static String LOADING_TEXT = "正在加载…";//重试加载时邀请按钮的文案
+    /**
+     * Set only by getPageDataSuccess when it receives a non-null bean. It stays null until then.
+     * While it is null the invite button does not share. It is ignored during a running request,
+     * and after a failed or empty load it starts a new request.
      */
     private InviteGuiderBean mInviteGuiderBean;
+    /**
+     * True from the moment a page data request starts until the presenter answers through
+     * getPageDataSuccess or getPageDateFail. Taps on the invite button during that time are
+     * ignored, so no second request is started.
+     */
+    private boolean mIsLoadingPageData;
+    /**
+     * The invite button text from the layout, kept so it can be restored once data is loaded.
+     */
+    private CharSequence mInviteBtnText;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -84,8 +97,8 @@
 
     /**
      * Views are wired before the data request starts, so tapping a button before the response
-     * arrives is harmless. The help icon and back navigation already work, and sharing is skipped
-     * because the bean is still null.
+     * arrives is harmless. The help icon and back navigation already work, and a tap on the invite
+     * button is ignored because the request is still running.
      */
     @Override
     protected void onCreateMvp() {
@@ -113,11 +126,18 @@
 
     //初始化邀请按钮事件
     private void initInviteGuiderBtn() {
+        mInviteBtnText = mTvInviteGuider.getText();
         mTvInviteGuider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //邀请好友
-                share2InviteGuider();
+                if (mInviteGuiderBean != null) {
+                    //邀请好友
+                    share2InviteGuider();
+                } else if (!mIsLoadingPageData) {
+                    //加载失败后点击重试
+                    mTvInviteGuider.setText(LOADING_TEXT);
+                    initData();
+                }
             }
         });
     }
@@ -141,13 +161,16 @@
     }
 
     private void initData() {
+        mIsLoadingPageData = true;
         getPresenter().loadPageData();
     }
 
     @Override
     public void getPageDataSuccess(InviteGuiderBean inviteGuiderBean) {
+        mIsLoadingPageData = false;
         if (inviteGuiderBean != null) {
             mInviteGuiderBean = inviteGuiderBean;
+            mTvInviteGuider.setText(mInviteBtnText);
             mTvPageTitle.setText(String.format("邀请%s", inviteGuiderBean.getGuiderAlias()));
             //动态配置列表
             setRollView(inviteGuiderBean);
@@ -168,6 +191,9 @@
                 mTvInviteSubTitle.setText(HighlightUtils.highlight(inviteSubTitle, inviteGuiderBean.getPercent(), ContextCompat.getColor(this, R.color.main_color)));
                 mTvInviteTitle.setText(inviteGuiderBean.getInviteTitle());
             }
+        } else if (mInviteGuiderBean == null) {
+            //没有数据时允许点击重试
+            showRetryState();
         }
     }
 
@@ -195,7 +221,19 @@
 
     @Override
     public void getPageDateFail(@NonNull String errorMsg) {
+        mIsLoadingPageData = false;
         showToast(errorMsg);
+        if (mInviteGuiderBean == null) {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Turns the invite button into a retry button. The next tap starts a new page data request,
+     * and a successful answer with a non-null bean puts the layout text back.
+     */
+    private void showRetryState() {
+        mTvInviteGuider.setText(RETRY_LOAD_TEXT);
     }
 
 
